When a raw report contains an element the DocBook factory has no class for, the factory answers null and leaves no trace of it. Whoever loads the report cannot tell that such elements occurred, which ones, or how often, so a gap in the generated document is hard to explain.

After a load, the factory should be able to tell its caller which element names it could not map, and how many times each was asked for. A fresh load starts from an empty record. What load returns and throws, and the null answer itself, must stay as they are.

The factory turns an element name into a model object by trying one name after another. When nothing matches, the last branch simply returns null. The comment there says this is deliberate: an unknown name yields null rather than an exception. That is a reasonable answer for a decoder, but it is also the only place in the factory where the unknown name is known for certain, and the name is dropped right there.

The consequence lands on whoever loads a report. The ODT, Word and WordML writers each create a factory, call load with the path of the raw report file, and carry on with the EOBook they get. If the decoder passes over an element it received null for, which it probably does, the book is silently poorer than the file. If it reacts in some other way, the caller still has no direct statement from the factory about which name was the trouble.

Take a report in which footnote occurs three times and sidebar once, and suppose no branch matches either name. Today createEncodableObject returns null four times and the factory holds nothing afterwards. With the record in place it still returns null four times, and getUnsupportedElements then gives footnote with 3 and sidebar with 1, in that order if footnote is met first. For a report made only of mapped names, the same call gives an empty map.

I considered throwing from the last branch instead. That would turn a load that goes through today into a failure, for every report holding one exotic element, and it contradicts the comment that stands there. Writing a log line per unknown element is the other obvious route, but a long report would repeat the same name many times over, and a log line does not reach the calling code. A queryable record leaves the decision with the caller: ignore it, show it, or refuse the document.

I keep counts rather than a bare set of names. One stray element and four hundred of them call for different reactions, and the count costs a single Integer per distinct name. A LinkedHashMap keeps the order of first appearance, which makes it easier to find the spot in the file, and putting a new value under an existing key does not move that key. The memory needed grows with the number of distinct names, not with the size of the report.

The record belongs to the instance, not to the class. The decoder is static and shared by all factories, but load hands over a particular factory, and each writer has its own. A static record would mix the findings of unrelated reports. An instance field fits the way the factory is already used, and existing callers compile and behave as before without touching it.

State in the factory does raise a question that did not exist for this object before. The shared decoder is locked because several threads may load at once, and nothing forbids two of them from using the same factory. A plain map read by one thread while another writes to it could misbehave, so every access goes through the monitor of the map. I do not use the decoder lock for this, because asking for the record would then wait for any decoding in progress, even one started by a different factory.

That lock protects the map, not the meaning of its contents. If two loads overlap on one factory, their names end up in one record, and the later start also clears what the earlier one has gathered. Keeping them apart would need a result object per load, which is a much larger change to the interface than the need justifies. I state the limit in the description of the accessor, since one factory per report avoids it entirely.

The clearing belongs at the very start of load, before the file is even looked at. If it happened only just before decoding, a load that never gets that far would leave the names of the previous report in place, and a caller would blame the wrong file. With the clearing first, a load of a missing path after the footnote example leaves an empty map, whatever the rest of the method does.

When decoding breaks off with an exception, I leave the names collected so far where they are. They may well be the useful hint about why the report could not be read, and the next load discards them anyway. The accessor therefore has to say that after a failed load the record covers only the part that was reached. The exceptions themselves do not change.

The accessor returns an unmodifiable copy. Handing out the live map would let a caller alter the record, and would also make an already fetched result empty itself when the factory is used again. The copy is small and made only on request. Names are recorded exactly as the decoder passes them in, so a name differing only in case from a mapped one shows up as written, which is just what someone hunting a typing mistake wants to see. The null return stays the last step of the branch.

A test can work on createEncodableObject directly: ask twice for an invented name, check that both answers are null, and expect the count 2, with a mapped name such as article leaving no entry. A second test should fetch the map, call load with a path that does not exist, and check that a newly fetched map is empty while the earlier one still holds its entry. It is also worth pinning that the order follows first appearance and that the returned map rejects changes. How the decoder itself treats the null answer still has to be checked separately, because it decides whether the children of an unknown element are asked for at all and so appear in the record.

@@ -3,6 +3,8 @@
  * tree, and loads and saves such books. load passes this factory to a decoder held in a static
  * field and shared by every instance, so decoding is serialized by locking that decoder. Decoding
  * errors are logged and rethrown as ReportGenerationException with a localized title and message.
+ * Element names without a model class are answered with null; each factory instance records them, so
+ * that a caller can ask after a load which elements of the file were not supported.
  * save writes through the book itself and reports failure only through its boolean result.
  */
 package com.velrevia.cockpit.docgen.writer.docbook.model;
@@ -24,6 +26,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -42,6 +47,13 @@
 	 */
 	private static XMLDecoder decoder          = new XMLDecoder();
 
+	/**
+	 * Element names createEncodableObject had no class for since load was last started, each with
+	 * the number of requests, in the order of their first appearance. Every access locks the map
+	 * itself, because one factory may be used by several threads.
+	 */
+	private final Map<String, Integer> unsupportedElements = new LinkedHashMap<String, Integer>();
+
 
 	/* (non-Javadoc)
 	 * @see de.welreren.lib.xml.encoding.IEncodableObjectFactory#createEncodableObject(java.lang.String, de.welreren.lib.xml.encoding.XMLContext)
@@ -168,18 +180,63 @@
 			return new EOPhrase(context);
 		}
 		else{
-			// Any element name not listed above yields null rather than an exception.
+			// Any element name not listed above yields null rather than an exception. The name is
+			// recorded, so that the caller of load can find out about it.
+			recordUnsupportedElement( xmlName);
 			return null;
 		}
 	}
 	
 	/**
+	 * Tells which elements this factory was asked for but has no DocBook object class for.
+	 * <p>
+	 * The record is emptied whenever load is started. After a load that failed it covers only the
+	 * part of the file that was reached. Loads running at the same time through one factory share
+	 * one record, so use a factory of its own for each file if the result matters.
+	 * </p>
+	 * @return The element names as found in the file, in the order of their first appearance, each
+	 *         with the number of times it was requested. Empty if all elements were supported. The
+	 *         map can not be modified and is not affected by later loads.
+	 */
+	public Map<String, Integer> getUnsupportedElements() {
+		
+		synchronized (unsupportedElements) 
+		{
+			// A copy, so that the next load does not empty a map the caller still holds.
+			return Collections.unmodifiableMap( new LinkedHashMap<String, Integer>( unsupportedElements));
+		}
+	}
+	
+	/**
+	 * Counts one request for an element that has no DocBook object class.
+	 * @param xmlName Name of the element as passed in by the decoder.
+	 */
+	private void recordUnsupportedElement(String xmlName) {
+		
+		synchronized (unsupportedElements) 
+		{
+			Integer count = unsupportedElements.get( xmlName);
+			// Replacing the value of a known name keeps its position in the map.
+			unsupportedElements.put( xmlName, count == null ? 1 : count + 1);
+		}
+	}
+	
+	/**
 	 * Loads an DocBook configuration from a file into memory.
+	 * Elements of the file that are not supported can be queried afterwards with
+	 * {@link #getUnsupportedElements()}.
 	 * @param filename Filename for the configuration file.
 	 * @return The loaded EOBook instance or null.
 	 * @throws FileNotFoundException Exception if the expected file was not found.
 	 */	
 	public EOBook load(String filename) throws Exception{		
+		
+		// Done before anything else, so that names from an earlier file never remain, not even when
+		// this load does not get as far as decoding.
+		synchronized (unsupportedElements) 
+		{
+			unsupportedElements.clear();
+		}
 		
 		EOBook result = null;
 
